On the salary detail screen, the header and the controls can contradict each other. Once a loaded salary comes back as already paid, the label reads 已发放薪资 and the grant time appears, yet the edit action and the confirm-payout button can stay on screen and usable. This happens when someone else pays the salary while the screen is open, or when permission checks do not apply. Paying or editing a salary that is already paid must not be offered. When the loaded detail says paid, both controls should be gone; pending salaries keep what they offer now.

The screen has two sources for whether a salary is still pending. The first is mSalaryType, taken from the "type" argument when the screen is opened. The second is the status in each detail response. The label and the grant time row follow the response, while the edit and confirm controls follow only what is decided when the layout is set up. Nothing connects the two, so the text can say one thing and the buttons another.

There are two ways to reach that contradiction. Where permission checks apply, the type is consulted once, and a salary opened as pending keeps its controls even if a later reload reports it as paid. Where checks do not apply, the confirm layout is made visible and editing is offered without looking at the type at all, so even a salary that was paid long ago shows a payout button under a label saying it is paid. An update event from elsewhere already reloads the detail, so the screen does learn the truth; it just uses it for the label and the time row only.

Take a salary opened with type 1 whose detail comes back with status 1. Today the label is 待发放薪资, the time row is hidden, and the controls are whatever the permissions allowed. That stays exactly so. Now let a reload return status 2 for the same salary. Today the label turns to 已发放薪资 and the time row appears, but the confirm layout stays visible and the edit text stays clickable. With the change, the same response also empties the right side of the toolbar, makes it unclickable and hides the confirm layout.

I let the response decide because it is the fresher of the two facts; the argument is only what the opening screen knew at the time. Testing mSalaryType in the branch without permission checks would be a smaller step, but it would cure only salaries that were already paid on opening and would still miss one paid while the screen is up. It would also make that branch depend on an argument it ignores today, so a pending salary opened with another type would lose controls it now has. I leave that branch as it is until a response arrives.

The branch for a paid type already does precisely the right three things to the toolbar and the confirm layout. I move them into one small method and call it from both places, so that paid looks the same whichever source reports it. The method can run many times, since every reload of a paid salary reaches it: removing views from an empty layout, clearing a flag already cleared and hiding a hidden view are all harmless.

I only ever take controls away and never bring them back. Restoring them on status 1 would have to repeat the permission decisions, and it could hand the confirm button to someone whose permissions hide it. It would also need the toolbar text back after its layout has been emptied. A paid salary turning pending again is probably not a real case here, so a one-way step is both simpler and safer.

Timing matters a little. The first request probably goes out before the controls are set up, but the response comes in through the observer on the detail data, so the withdrawal should land after the initial setup and not be overwritten by it. One narrow gap remains: if a confirmation popup is already open when a paid response arrives, this does not close it. I would leave that to the server's own handling, which still has to be checked.

Tests should pin down four cases: status 1 with edit and confirm offered, status 2 on the first load without permission checks, a first response with status 1 followed by one with 2, and a type other than 1 under permission checks, which must look as it does now. The existing finance test opens this screen and taps 编辑, so the salary it opens has to be reported with status 1; that is probably so, but I would confirm it. The comments describing the type argument and the unchecked branch also need to say that a response can withdraw the controls.

@@ -4,7 +4,8 @@
  * salary line items. initEventAndData reads the id and type arguments, styles the toolbar and
  * requests page 1 of 10 rows, then sets visibility, click handlers and LiveData observers. Each
  * detail response fills the header and list and stores the staff id and start date that item taps
- * later pass on. A confirmed payout requests a status change, and its success closes the screen
+ * later pass on; a response that reports the salary as paid also takes the edit and confirm
+ * controls away. A confirmed payout requests a status change, and its success closes the screen
  * and broadcasts update and finish events; an update event from elsewhere reloads the detail.
  */
 package com.valtalor.broker.ui.saas.broker.finance.salary;
@@ -41,8 +42,10 @@
     private SaasSalaryDetailAdapter mAdapter;
     private BrokerSaasSalaryViewModel mViewModel;
     /**
-     * mSalaryType comes from the "type" argument; 1 keeps the edit and confirm controls available,
-     * and any other value is handled as an already paid salary.
+     * mSalaryType comes from the "type" argument and is only what the opening screen knew. Where
+     * permission checks apply, any value other than 1 is handled as an already paid salary from
+     * the start. The status in each detail response can still withdraw the edit and confirm
+     * controls later.
      */
     private int mSalaryId, mSalaryType;
     /**
@@ -84,7 +87,7 @@
     private void initLayoutShow() {
         // When permission checks apply, "/no" entries take abilities away: salary/change/status/no
         // hides the confirm button and salary/create/no withholds editing. Without checks, both
-        // confirm and edit are offered.
+        // confirm and edit are offered until a detail response reports the salary as paid.
         if (IsSaasPermissionsVerify()) {
             if (SaasPermissionsUtils.IsContainPermissions("salary/change/status/no")) {
                 mBinding.mLayoutConfirm.setVisibility(View.GONE);
@@ -97,9 +100,7 @@
                 }
             } else {
                 //已发放薪资
-                mToolbar.getRightLayout().removeAllViews();
-                mToolbar.getRightLayout().setClickable(false);
-                mBinding.mLayoutConfirm.setVisibility(View.GONE);
+                withdrawPendingControls();
             }
         } else {
             mBinding.mLayoutConfirm.setVisibility(View.VISIBLE);
@@ -118,6 +119,16 @@
         mToolbar.getTextConfirm().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_saas_salary_detail_edit, 0, 0, 0);
         mToolbar.getTextConfirm().setTextColor(Color.parseColor("#FFFFFF"));
         mToolbar.getRightLayout().setClickable(true);
+    }
+
+    /**
+     * Takes away the edit action and the confirm button, which only make sense while the salary is
+     * pending. Safe to call repeatedly; the controls are not offered again on this screen.
+     */
+    private void withdrawPendingControls() {
+        mToolbar.getRightLayout().removeAllViews();
+        mToolbar.getRightLayout().setClickable(false);
+        mBinding.mLayoutConfirm.setVisibility(View.GONE);
     }
 
     private void initRequestObserve() {
@@ -164,8 +175,15 @@
         mBinding.mTextSalaryAt.setText(dto.getSalaryAt());
         // Status 1 means pending: the label reads pending and the grant time row is hidden; any
         // other status shows as paid with the time row visible.
-        mBinding.mTextLabel.setText(dto.getStatus() == 1 ? "待发放薪资" : "已发放薪资");
-        mBinding.mLayoutTime.setVisibility(dto.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        boolean pending = dto.getStatus() == 1;
+        mBinding.mTextLabel.setText(pending ? "待发放薪资" : "已发放薪资");
+        mBinding.mLayoutTime.setVisibility(pending ? View.GONE : View.VISIBLE);
+        // The salary may have been paid since this screen was opened, so the loaded status
+        // overrules whatever initLayoutShow offered. A pending status leaves the controls as they
+        // are, because permissions may have hidden them.
+        if (!pending) {
+            withdrawPendingControls();
+        }
         mStaffId = dto.getStaff().getIdX();
         mSalaryStartDate = dto.getSalaryStartDate();
         mLoadingHelper.showContentView();
